The ranked recommendation list can show wrong or crashing rows. The row count is taken straight from the size passed in, even when the list holds fewer books. Whether a row is bound as the head card or a normal row depends on which position was last asked about, not on the view actually being bound. That can cast the wrong binding type. In the rank style, a recycled row whose book can't be found keeps the previous book's number.

The count should never exceed the books available, and binding should follow the real view. A row whose book can't be found should show no rank. When the same book appears twice, it should show its first position.

The adapter serves three list styles selected by `type`. Type 0 draws every row with the head card. Types 1 and 2 draw the head card only at position 0 and a plain row everywhere else. Three separate problems sit in this small class, and they have a common root: the adapter trusts values that do not describe the row in front of it.

The first is `getItemCount`. It returns `itemCount` unchanged whenever it is non-zero, and the `itemCount == 0` check adds nothing, since zero would be returned either way. The fragment builds the adapter from `dataList` and `displayCount`, so the count is whatever the fragment decides to display, with no link to how many books the list actually holds. With three books and a size of 5, the list reports five rows. The base adapter then probably reads `datas.get(3)` and `datas.get(4)` when binding, which throws `IndexOutOfBoundsException`. The fix is to report the smaller of the requested size and the list length. The class keeps the list in `datas` already, so nothing new has to be stored. A non-positive size or a missing list will report zero rows. A negative size used to be passed through as a negative count, which no recycler can use, so turning it into zero only removes a broken case.

The second problem is the shared `isHeadItem` flag. `getItemViewType` writes it as a side effect, and `convert` reads it later to choose between casting to `FourthRecommendHeadBinding` and `FourthRecommendBinding`. A recycler calls `getItemViewType` for many reasons: layout passes, prefetching, and checks against the recycled pool. The last position it was asked about is therefore not guaranteed to be the row being bound. If the flag was last set for position 0 while a plain row is being bound, the cast to the head binding fails with a `ClassCastException`. In the opposite case, a head card gets cast to the plain row binding.

The binding that `convert` receives already carries the answer, because its class is the layout that was really inflated. Checking `binding instanceof FourthRecommendHeadBinding` once at the top of `convert` gives a head/row decision that cannot disagree with the cast that follows. I also considered passing the position into `convert`, or moving the flag into a per-position lookup. Both would require changing the base adapter's signatures, which other adapters probably share, and the binding type is enough here without them.

`getLayoutRes` still reads `isHeadItem`. It takes no position or view type, so at creation time it has nothing else to go on, and I leave it alone. The comment above `getItemViewType` currently says that both `getLayoutRes` and `convert` depend on the flag. It will now say that only `getLayoutRes` does, and that `convert` goes by the binding it is handed. The class header comment, which says the flag picks both the layout and the cast, needs the same correction.

Type 0 keeps its unconditional cast to the head binding. `getLayoutRes` returns the head layout for type 0 before the flag is ever consulted, so every type 0 binding is a head binding. Types 1 and 2 swap their `if (isHeadItem)` test for the local head check, and their branch bodies stay exactly as they are. Unknown types still fall through without binding anything, and the comment that says so stays accurate.

The third problem is the rank label in type 2. The loop scans `datas` for the book by reference. On a match it sets the text colour to opaque white and the text to `i+1+""`, and it continues scanning, so a book present twice takes its later index. If no match is found, neither the text nor the colour is touched. Rows are recycled, so a plain row that showed "2" for one book and is then bound to a book missing from `datas` keeps showing "2". That could happen, for example, if the list the base adapter binds from probably differs from the one kept here.

I will move the lookup into a small private helper that returns the 1-based rank of the first reference match, or 0 when the book is absent or the list is missing. The row then always sets white text, and it sets either the rank or an empty string. The first match is the sensible rank for a duplicated entry, because that is where the book first appears in the ranking. Matching stays by reference rather than `equals`, because `BookRecommendInfo` equality is defined elsewhere and may treat distinct entries as equal. The existing comment about the lookup gets rewritten to describe the first-match rule and the clearing.

Here is how the examples change. Take `datas` as [A, B, C], type 2, size 3. Binding B on a plain row currently prints "2" in white, and it still will. Now bind a recycled plain row to a book D that is not in `datas`, where the row showed "3" before. The present code leaves "3" on screen, and the new code shows an empty white tag. If the list is [A, B, A], binding A currently ends with "3" because the later match overwrites the earlier one, and the new code prints "1". For the count, size 5 with three books goes from 5 reported rows to 3, and size 2 with three books stays at 2.

The head card for type 2 still sets only `rankSign` and leaves `monthVipSign` alone. Only one head card exists in that style, so no recycling mix-up can come from it, and I keep it as it is. The header and footer view types are untouched.

A test should check four things. First, `getItemCount` equals the smaller of the size and the list length, and zero for a missing list or a non-positive size. Second, `convert` binds a plain-row binding correctly even when the last `getItemViewType` call was for position 0, and the reverse. Third, a type 2 row for an absent book ends with an empty tag. Fourth, a duplicated book shows its first index plus one.

@@ -2,8 +2,9 @@
  * Lays out ranked recommendation lists in one of three styles chosen by type. Type 0 renders every
  * row as the item_fourth_recommend_head card. Types 1 and 2 use that card only at position 0, and
  * an item_fourth_recommend row for the rest, labelled with the category (type 1) or a numeric rank
- * (type 2). The fixed type and the per-position isHeadItem flag together pick the layout and the
- * binding cast. The row count is the constructor's size.
+ * (type 2). The fixed type and the per-position isHeadItem flag pick the layout; the binding cast
+ * follows the class of the binding that was actually inflated. The row count is the constructor's
+ * size, capped at the length of the list.
  */
 package com.valvovio.fyread.recomment.lib.adapter;
 
@@ -25,7 +26,8 @@
     private Boolean isHeadItem = false;
     protected int type; //  type 0 所有项用头部样式；type 1 第一项头部样式，其余显示分类；type 2 第一项头部样式，其余显示排名
     /**
-     * Kept so type 2 can find a book's index in the list and print its rank.
+     * Kept so getItemCount can cap the row count at the list length, and so type 2 can find a
+     * book's index in the list and print its rank.
      */
     private List<BookRecommendInfo> datas;
 
@@ -38,9 +40,10 @@
 
     @Override
     public int getItemCount() {
-        if (itemCount == 0)
+        // size may be larger than the list handed in; never report rows that have no data behind them.
+        if (itemCount <= 0 || datas == null)
             return 0;
-        return itemCount;
+        return Math.min(itemCount, datas.size());
     }
 
     @Override
@@ -56,8 +59,8 @@
     }
 
     /**
-     * getLayoutRes and convert read the isHeadItem set here, so they rely on this call coming
-     * first for the same position.
+     * getLayoutRes reads the isHeadItem set here, so it relies on this call coming first for the
+     * same position. convert does not read it: it goes by the binding it is handed.
      */
     @Override
     public int getItemViewType(int position) {
@@ -83,6 +86,9 @@
     @Override
     protected void convert(ViewDataBinding binding, BookRecommendInfo data) {
         // A type other than 0, 1 or 2 matches no branch here, so nothing is bound for it.
+        // isHeadItem only says which position getItemViewType saw last, which need not be the row
+        // being bound, so the head/row choice follows the binding that was really inflated.
+        boolean headCard = binding instanceof FourthRecommendHeadBinding;
         if (type == 0) {  // type 0 的所有项都相当于 type 1 的第一项样式
             FourthRecommendHeadBinding headBinding = (FourthRecommendHeadBinding) binding;
             ImageLoader.loadImage(data.getCover_url(), headBinding.cover);
@@ -92,7 +98,7 @@
                 headBinding.monthVipSign.setVisibility(View.GONE);
             }
         } else if (type == 1) {
-            if (isHeadItem) {
+            if (headCard) {
                 FourthRecommendHeadBinding headBinding = (FourthRecommendHeadBinding) binding;
                 ImageLoader.loadImage(data.getCover_url(), headBinding.cover);
                 if (data.getIs_monthvip()) {
@@ -106,7 +112,7 @@
                 fourthBinding.tag.setText(data.getCategory_name());
             }
         } else if (type == 2) {
-            if (isHeadItem) {
+            if (headCard) {
                 FourthRecommendHeadBinding headBinding = (FourthRecommendHeadBinding) binding;
                 ImageLoader.loadImage(data.getCover_url(), headBinding.cover);
                 // The type 2 head card shows rankSign but leaves monthVipSign as it was.
@@ -116,17 +122,28 @@
                 fourthBinding.tag.setBackgroundResource(R.mipmap.month_book_other_sign);
                 // Finds the book by reference, not equals, and the rank is index + 1, so the third
                 // list entry (i = 2) prints "3" in opaque white. If the same object appears twice,
-                // the later index wins. If the book isn't in datas, the tag keeps its earlier text
-                // and colour.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i) == data) {
-                        fourthBinding.tag.setTextColor(0xFFFFFFFF);
-                        fourthBinding.tag.setText(i+1+"");    // 特有的排名
-                    }
-                }
+                // the first index wins. If the book isn't in datas, the tag is cleared so a recycled
+                // row does not keep the rank of the book it showed before.
+                int rank = rankOf(data);
+                fourthBinding.tag.setTextColor(0xFFFFFFFF);
+                fourthBinding.tag.setText(rank > 0 ? rank + "" : "");    // 特有的排名
             }
         }
 
 
     }
+
+    /**
+     * Returns the 1-based rank of data, found by reference in datas, or 0 when it is not there.
+     * The first matching index wins.
+     */
+    private int rankOf(BookRecommendInfo data) {
+        if (datas == null)
+            return 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data)
+                return i + 1;
+        }
+        return 0;
+    }
 }
